Tapping a card in the bank card list does nothing today. The card row already has a click handler, but it is empty. A screen that shows this list to pick a card, for example to choose where money goes, cannot learn which card the user chose. I want the hosting screen to be able to hear about card taps and receive the tapped card and its row position. Taps must stay ignored while the list is in edit mode, so a tap meant for delete is not taken as a pick. Screens that do not care must behave exactly as now.

In `getView`, every row that shows card info attaches an `OnClickListener` to `cardinfo_layout`, and its `onClick` body is empty. The row is therefore clickable and may show pressed feedback, yet nothing can react to the tap. The adapter is the only place that knows which `MyCardBean` a row is bound to. The hosting Activity only assigns `list` and toggles `isEdit`, so it has no clean way to map a tap back to a card. That is the gap: the hook exists but there is nothing behind it.

I will add a small callback interface nested in the adapter. It has one method that receives the bean and the position. The host registers it through a setter. Passing the bean, and not only the position, spares the host from indexing into `list` itself. The position still matters for hosts that want to highlight or scroll. The empty handler becomes a call to that callback.

The code itself suggests another route: have the adapter start an Activity, the way `addcard_layout` starts `AddCardActivity` with request code 40000. I am rejecting that. Picking a card means different things on different screens, and the list screen that uses this adapter today has no pick action at all. A listener keeps that decision with the host. It also leaves the adapter free of new intents and request codes.

Edit mode needs care. When `isEdit` is true, the delete button sits on the same row. A stray tap on the card area should not count as a selection while the user is deleting. So the handler returns early when `isEdit` is set or when no listener is registered.

I also want the row to stop looking tappable when nothing will happen. `setOnClickListener` forces the view to be clickable. So after that call I set `cardinfo_layout.setClickable(!isEdit && onCardClickListener != null)`. The order matters because setting the listener after it would turn clickability back on. Clickability is computed at bind time, like the delete button's visibility. So the setter calls `notifyDataSetChanged()` to make rows that are already on screen pick up a listener that is added or cleared later. Changes to `isEdit` already need `notifyDataSetChanged`, and the field comment says so, so that path also refreshes clickability. The early return in `onClick` stays as a second guard in case a click is delivered anyway.

Here is an example. Take three cards with `isEdit` false and a listener registered. A tap on the card area of position 1 now calls the listener with `list.get(1)` and 1. Today the same tap runs the empty body and nothing happens. With `isEdit` true, the row is not clickable and the delete button is visible, so the tap does nothing, as before. With no listener, `setClickable(false)` applies and the row ignores taps. That is the same outcome as today, minus the pressed feedback. When there are no cards, `cardinfo_layout` is `GONE`, so the listener bound on a recycled view can never fire. The add area keeps its own handler unchanged.

Some things must stay as they are. `list`, `isEdit`, the constructor and the add-card flow stay exactly the same, so the host's current use still compiles and behaves the same. The bean captured in the click handler comes from `list.get(position)` at bind time. After a delete, `notifyDataSetChanged` rebinds the rows, so taps report the new positions. The header comment gets one sentence describing the tap behaviour, so the documented contract matches the code.

A test should pin down four cases. A tap with a listener outside edit mode delivers the matching bean and position. A tap in edit mode delivers nothing. Clearing the listener with null makes rows non-clickable again. After a delete and refresh, a tap on the row that moved up reports its new position.

@@ -4,6 +4,8 @@
  * button on every row. Deleting asks for confirmation, posts the card id, and removes the row
  * locally only when the server answers result "0". The add area starts AddCardActivity with
  * request code 40000, so the hosting Activity receives the outcome in onActivityResult.
+ * Tapping a card row outside edit mode hands that card and its position to the listener the host
+ * registers, if any; without a listener, card rows ignore taps.
  */
 package com.android.quickrun.adapter;
 
@@ -50,6 +52,25 @@
 	 * cards.
 	 */
 	public List<MyCardBean> list;
+
+	/**
+	 * Receives taps on a card row. The host decides what picking a card means, for example
+	 * returning it to the screen that asked for a card.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(MyCardBean bean, int position);
+	}
+
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Pass null to make card rows ignore taps again. Rows already on screen are refreshed so their
+	 * clickable state follows the new listener.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public  MyCardAdapter(Context context) {
 		super(context);
@@ -117,8 +138,17 @@
 			cardinfo_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// While editing, taps on the row are ignored so a delete is not mistaken for
+					// a pick.
+					if (isEdit || onCardClickListener == null) {
+						return;
+					}
+					onCardClickListener.onCardClick(bean, position);
 				}
 			});
+			// setOnClickListener makes the row clickable, so this must come after it: rows only
+			// react to taps when a host listens and the list is not in edit mode.
+			cardinfo_layout.setClickable(!isEdit && onCardClickListener != null);
 
 		}
 
